While a booking waits for its final status, the reservation screen asks the server every 5 seconds no matter what. On a slow connection the requests pile up, and several late answers can each report the same failure. It also keeps asking while the user is in another app or the display is off. Let each booking have at most one unanswered status request, pause the checks while the screen is hidden and take them up again on return, and stop them as soon as success is known. Status meanings, messages and the 5-second rhythm stay as they are.

The status loop is the only part of this screen that runs over and over. alarmUp wraps checkTerminalType in a Runnable and hands it to pollingUtil with an interval of 5000 ms, and from then on each tick builds a request and sends it. Nothing between the tick and the network call asks whether the request is worth sending, so the cost of waiting for a booking depends only on how long the wait lasts.

The first waste is overlap. checkTerminalType sends its request without knowing whether the previous one has been answered, and its onFinished is empty, so the code has no notion of an outstanding request. On a quick connection this does no harm. On a slow one, which is quite likely in an underground car park, a new request joins the queue every 5 seconds and makes the congestion worse.

Take an answer time of 12 seconds and call the first tick second 0. Under the present lines requests leave at 0, 5 and 10, so three are out before the first answer arrives. If the status is "2", the answer at second 12 closes the loading bar, shows the failure text and ends the loop, but the other two requests are already under way. Each of them runs the same branch and shows the same text again, so the user reads one failure three times.

With the new lines the request at second 0 records the booking id in pendingStatusId. The ticks at 5 and 10 find that id and return without sending anything. The answer at second 12 reports the failure once, stops the loop, and onFinished clears the record. If the answer had been a non-final value such as "1", the tick at second 15 would send the next request, so the rhythm holds and only the pointless requests go.

The second waste is polling for nobody. The loop ends only on a final failure, on an error reported by the server, when alarmUp replaces it for a new booking, or in onDestroy. Pressing home or letting the display go dark does not destroy the activity, so the requests continue. With a status that stays at "1" and the app hidden for ten minutes, the present lines send about 120 requests. The new lines start none in that time; at most the one request already out gets its answer.

For the pause I use onStop and onStart and not onPause and onResume. A dialog-style activity or a permission prompt pauses an activity that the user can still see, and there the booking result should keep arriving. onStop means that the screen is really covered, which is the moment when a check loses its audience.

Pausing and ending are different things, so they need separate paths. pausePolling takes the runnable out of pollingUtil and sets powerRunnable to null, while pollingId keeps the booking. stopPolling clears pollingId as well, which tells onStart that there is nothing to go on with. Without that distinction, a booking that has already failed would start polling again the next time the user comes back to the screen.

On return, onStart calls alarmUp with the remembered id, so a fresh runnable is built exactly as for a new booking. I prefer that to handing the old runnable back to pollingUtil, because I would have to check how that utility treats a runnable it has already ended. The third argument of startPolling probably asks for an immediate first run, in which case the user gets a status right on return; if it does not, the first check comes one interval later.

I keep the record of the outstanding request as an id and not as a plain boolean. A boolean would let a request of an earlier booking hold back the first check of a later one, or let its late onFinished release the guard of the wrong booking. With the id, checkTerminalType skips only when the same booking is waiting, and onFinished clears the field only when it still holds that booking. It also covers a short trip away from the screen: if the request sent before the pause is still out, the restarted loop does not double it.

Clearing in onFinished relies on that callback arriving after every outcome, including a network error and a cancelled request. That is how the common callback of xUtils behaves, and HttpUtils probably passes it straight on, but it deserves a check, because a missed onFinished would silence the loop for that booking. Clearing in each outcome method would spread one rule over four places, so I take the single one.

An alternative is to schedule the next check only once an answer is in, which also rules out overlap. It would stretch the rhythm to the answer time plus 5 seconds, and it would bypass pollingUtil or need a different contract from it. Cancelling the older request on each tick is worse: with answers that always take longer than 5 seconds, no request would ever live long enough to be answered.

The success branch changes a little too. Today it leaves the loop running and counts on finish leading to onDestroy, which the platform may deliver some time later. A tick in that gap sends one more request and can show the success text a second time. Calling stopPolling before finish closes the gap, and the comment that explains the old arrangement has to change with it.

There is one awkward order to handle: the booking request may be answered while the screen is already hidden. alarmUp then stores the id and returns, and onStart begins the checks later. I name the flag screenHidden and let it start out false, so an activity that has been created but not yet started behaves as it does today. An answer that arrives while the screen is hidden is still acted on, so a success can still finish the activity from the background. The detail screen that opens this one passes the same intent as before and needs no change.

A test should hold a status request open over several ticks and see exactly one request, then answer it with a non-final value and see the next tick send another. It should stop the activity, advance the clock and see no new request, then start it again and see polling resume for the same id. It should also confirm that after "0", "2", "5" or a server error a stop and start brings no polling back, and that a network error leaves the loop alive.

@@ -5,7 +5,9 @@
  * cars, taking the first as the default. Pressing save checks that the chosen time lies within the
  * next 30 minutes, posts the booking, and passes the returned id to alarmUp. alarmUp re-checks
  * that id every 5 seconds through the shared pollingUtil until checkTerminalType sees a final
- * status. The loading bar opened by addReservation stays up for the whole polling phase.
+ * status. A booking never has more than one unanswered check, and no checks are started while the
+ * screen is hidden: onStop pauses the loop and onStart takes it up again. The loading bar opened
+ * by addReservation stays up for the whole polling phase.
  */
 package com.belmedor.charge.activity;
 
@@ -87,7 +89,8 @@
         __bindClicks();
         titleView.setText("充电桩预约");
 
-        // Created here, before any booking can start, so alarmUp and onDestroy can rely on it.
+        // Created here, before any booking can start, so alarmUp and the methods that pause or stop
+        // polling can rely on it.
         pollingUtil = new PollingUtil(new Handler());
 
         termimalModel = (TermimalNewModel) getIntent().getSerializableExtra("bean");
@@ -395,15 +398,35 @@
     }
 
     /**
-     * Shared by alarmUp, checkTerminalType and onDestroy; powerRunnable is the handle each of them
-     * uses to stop the current polling loop.
+     * Shared by alarmUp, pausePolling and stopPolling; powerRunnable is the handle of the current
+     * polling loop and is null while no loop runs.
      */
     PollingUtil pollingUtil;
     Runnable powerRunnable;
+    /**
+     * Booking whose final status is still awaited, or null if there is none. It is kept during a
+     * pause, so that onStart knows which booking to go on with.
+     */
+    private String pollingId;
+    /**
+     * Booking whose last status request has not been answered yet, or null. No further request is
+     * sent for that booking until onFinished clears this.
+     */
+    private String pendingStatusId;
+    /**
+     * True from onStop until the next onStart, while nobody can see the result of a check.
+     */
+    private boolean screenHidden;
 
     void alarmUp(final String id) {
         // Stops the previous loop first, so two bookings never poll at the same time.
-        if (powerRunnable != null) pollingUtil.endPolling(powerRunnable);
+        pausePolling();
+        pollingId = id;
+        // The booking may be answered after the user has left the screen. The id is then only
+        // remembered, and onStart begins the checks.
+        if (screenHidden) {
+            return;
+        }
         powerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -412,16 +435,42 @@
         };
 
         // powerRunnable is built again on each call, so it carries the id of the latest booking.
-        // The status is checked every 5000 ms until a final status or an error ends polling.
+        // The loop ticks every 5000 ms until a final status or a server-reported error ends it, or
+        // onStop pauses it.
         pollingUtil.startPolling(powerRunnable, 5000, true);
     }
 
     /**
-     * Requests the status of one booking. "0" ends the screen with success; "2" or "5" report
-     * failure and stop polling. Any other value, and any network error, leaves polling running for
-     * the next 5-second tick.
-     */
-    void checkTerminalType(String id) {
+     * Halts the current loop but keeps pollingId, so the same booking can be taken up again.
+     */
+    private void pausePolling() {
+        if (powerRunnable != null) {
+            pollingUtil.endPolling(powerRunnable);
+            powerRunnable = null;
+        }
+    }
+
+    /**
+     * Halts the current loop and forgets its booking, so onStart has nothing to go on with.
+     */
+    private void stopPolling() {
+        pollingId = null;
+        pausePolling();
+    }
+
+    /**
+     * Requests the status of one booking, unless the previous request for it is still unanswered.
+     * "0" stops polling and ends the screen with success; "2" or "5" report failure and stop
+     * polling. Any other value, and any network error, leaves polling running for the next
+     * 5-second tick.
+     */
+    void checkTerminalType(final String id) {
+        // On a slow connection an answer can take longer than one tick. Another request would only
+        // add to the load and could report the same result twice.
+        if (id.equals(pendingStatusId)) {
+            return;
+        }
+        pendingStatusId = id;
         RequestParams url = ServerChargeNewURL.checkTerminalType(id);
         HttpUtils.getSington().get(url, new HttpUtils.HttpCallback() {
             @Override
@@ -431,6 +480,11 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so the next tick may ask again. A request of an
+                // earlier booking must not release the one that is waiting now.
+                if (id.equals(pendingStatusId)) {
+                    pendingStatusId = null;
+                }
             }
 
             @Override
@@ -439,12 +493,14 @@
                     if (result.equals("0")) {
                         closeLoadingProgressBar();
                         ToastUtils.showCSToast("预约成功");
-                        // Polling is not stopped here; finish leads to onDestroy, which ends it.
+                        // onDestroy can come well after finish, so polling is stopped here to
+                        // keep a tick in between from sending one more request.
+                        stopPolling();
                         finish();
                     } else if (result.equals("2") || result.equals("5")) {
                         closeLoadingProgressBar();
                         ToastUtils.showCSToast("预约失败");
-                        pollingUtil.endPolling(powerRunnable);
+                        stopPolling();
 
                     }
                 }
@@ -461,19 +517,36 @@
                 // this screen to try again.
                 closeLoadingProgressBar();
                 ToastUtils.showCSToast(errorResultModel.getMessage());
-                pollingUtil.endPolling(powerRunnable);
+                stopPolling();
 
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+        // Goes on with a booking that was still open when the screen was hidden, or whose id
+        // arrived in the meantime.
+        if (pollingId != null) {
+            alarmUp(pollingId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request that is already out is still answered and handled; only new ones are held back.
+        screenHidden = true;
+        pausePolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the status loop so it cannot keep running after the activity is gone, including
-        // after the finish on success.
-        if (pollingUtil != null && powerRunnable != null)
-            pollingUtil.endPolling(powerRunnable);
+        // Ends the status loop for good, so it cannot keep running after the activity is gone.
+        stopPolling();
     }
 }
